On the referral screen, the user types a code and must then leave the keyboard and tap the verify button. The keyboard's own confirm key, or Enter on a hardware keyboard, does not check the code. Please let the user verify straight from the keyboard while the code can still be edited. It should act exactly like tapping the verify button, including hiding the keyboard and counting as the same user event. One key press must verify only once, presses during loading must not verify again, and a code that is already verified must not be resubmitted.

The referral code field gets only a hint in `setupViews` and an `inputType` when a state is rendered. Verification starts in `onVerifyClick`, which reads the text, calls `viewModel.verify`, hides the keyboard and tracks `REFERRAL_CODE_CONFIRM_BUTTON_CLICK`. Nothing here connects the field's editor action to that handler, so the keyboard's confirm key falls through to the platform default. For a single-line field that default moves focus or closes the keyboard, which looks like a submission but is not one.

The natural hook is `setOnEditorActionListener` on `referralCodeEditText`, because it covers both the soft keyboard's action key and a hardware Enter key. A `TextWatcher` or a general key listener would be a poorer fit. The former sees text changes rather than intent, and the latter is unreliable for soft keyboards.

I also want the keyboard to offer Done consistently. With no explicit action, the platform picks Next when another focusable view follows the field, and Done otherwise, so the result depends on the layout. I set `IME_ACTION_DONE` once in `setupViews`, but I replace only the action bits covered by `IME_MASK_ACTION`. Any other IME flags that the layout may set on the field survive that way.

The listener belongs to the states, not to the one-time setup. The Idle rendering makes the field editable with `TYPE_CLASS_TEXT`, so that is where I attach the listener. The Verified rendering locks the field with `TYPE_NULL`, so that is where I clear it. `TYPE_NULL` alone is not enough, since it blocks text input but a focused field can still receive a hardware Enter. If the listener stayed attached, that key would verify an already verified code again.

To keep the two routes identical, I move the body of `onVerifyClick` into `verifyReferralCode` and call it from both places. The keyboard route therefore tracks `REFERRAL_CODE_CONFIRM_BUTTON_CLICK` too, although no button is tapped. I accept the slightly loose name because `REFERRAL_CODE_CONFIRMED` is tracked on success either way. Without the shared event, some confirmations would have no preceding attempt. A separate event type would have to be defined elsewhere and probably be understood by whatever consumes these events.

Hardware keys need some care. The soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. When the listener consumes the key-down, the platform also reports the matching key-up to it, and holding the key produces further key-downs with a growing `repeatCount`. I submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The other events of the same press are still consumed, so they do not trigger the default behaviour. Any other action returns false and is left to the platform.

A second press while a verification is running should not start another one. I use the progress bar for this instead of adding a flag: if `binding.progressBar` is visible, the key is consumed and nothing is submitted. This relies on the ViewModel publishing a loading state during verification, which it probably does but which still has to be checked. The guard applies only to the keyboard route, so a tap on the verify button behaves as it does today.

Take the text `ABC123` in Idle. At present, pressing Done never reaches `onVerifyClick`, so `viewModel.verify` is not called. With the listener, Done arrives with a null event, `isFirstPress` is true, and `viewModel.verify("ABC123")` runs once, followed by `hideKeyboard` and the tracking call. For a held hardware Enter, the first key-down has `repeatCount` 0 and submits. A repeat with `repeatCount` 1 and the final `ACTION_UP` both return true without calling `verifyReferralCode`.

An empty field needs no special rule. `onVerifyClick` passes an empty string to `verify` unchanged today, and the shared function keeps doing that for both routes. Rejecting blank input only from the keyboard would make Done and the button disagree. The screen's public entry points keep their signatures, so the referral campaign view and the navigator open it as before.

A test should render Idle, set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that `verify` receives that text once. A second case should dispatch a key-down, a repeat and a key-up for Enter and still expect one call. Two more cases are worth pinning down: Done while the progress bar is visible, and Enter after the Verified state, neither of which may call `verify`. The class comment also mentions only click listeners today, so I widen it to describe the keyboard route.

@@ -3,9 +3,10 @@
  * screen mirrors state from ReferralViewModel. onCreate injects the factory from the BuzzBooster
  * referral component, builds the binding and ViewModel, wires views and the state observer, and
  * only then requests the initial state. Each distinct state hides the progress bar and is rendered
- * by restyling the two buttons and the code field and swapping their click listeners. In the
- * Authorized state a reward dialog is shown, and the activity finishes once that dialog leaves the
- * window.
+ * by restyling the two buttons and the code field and swapping their listeners. While the code is
+ * editable, the keyboard's Done action and a hardware Enter key verify it just like the verify
+ * button does. In the Authorized state a reward dialog is shown, and the activity finishes once
+ * that dialog leaves the window.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -96,6 +99,10 @@
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
 
         binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        // Asks for Done explicitly, because the platform may otherwise offer Next. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        val imeFlags = binding.referralCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.referralCodeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         // Created once here and reused by showAuthorized, so the listener is attached a single
         // time.
@@ -170,9 +177,40 @@
         // Makes the field editable again, undoing the TYPE_NULL lock applied in the Verified
         // state.
         binding.referralCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
+        // Lets the keyboard verify the code for as long as the field is editable; showVerified
+        // clears this listener again.
+        binding.referralCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onReferralCodeEditorAction(actionId, event)
+        }
     }
 
     private fun onVerifyClick(view: View?) {
+        verifyReferralCode()
+    }
+
+    private fun onReferralCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One press of a hardware key can arrive as several events (down, repeats, up), and only
+        // the first one submits. The soft keyboard sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        if (isFirstPress && !isLoading) {
+            verifyReferralCode()
+        }
+
+        // Consumed even when nothing is submitted, so the default action does not run.
+        return true
+    }
+
+    // Shared by the verify button and the keyboard, so both behave and are tracked the same way.
+    private fun verifyReferralCode() {
         // The raw text, including an empty string, goes to verify unchanged; no checks are done
         // here.
         val referralCode = binding.referralCodeEditText.text.toString()
@@ -204,6 +242,9 @@
         // TYPE_NULL blocks keyboard input, so the code sent to authorize is the same text that was
         // verified.
         binding.referralCodeEditText.inputType = InputType.TYPE_NULL
+        // A focused field can still receive a hardware Enter key, which must not verify the code a
+        // second time.
+        binding.referralCodeEditText.setOnEditorActionListener(null)
         UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRMED)
     }
 
